ArrayUtil can turn boxed arrays into int[] and long[], but those results then reach a dead end. A long[] cannot be reversed, extended by one element at the head or tail, or concatenated with others, and an int[] cannot be extended by one element. Callers must loop by hand or stay with boxed arrays. Reversing, adding to head or tail and merging should work for long[] as they do for byte[], and adding to head or tail should work for int[] too. Inputs stay untouched, null parts are skipped when merging, and existing calls behave as before.

The class comment sets out the job of this utility: reversing, adding one element at the head or tail, concatenating and unboxing, always into new arrays. Unboxing is the operation that hands a caller a primitive array, so it should lead naturally into the others. For long[] it leads nowhere, because none of the other three accepts that type. For int[] only the adding pair is absent.

The cause is how Java treats primitive arrays. The generic reverse takes a T[], and T can only stand for a reference type, so a long[] never matches it. The same goes for adding an element: the generic form wants a T[], and the byte form wants a byte[]. Nothing widens one primitive array type into another, so int[] does not match the byte[] parameter of addToTail either. Each primitive type needs its own overload.

Take a long[] holding 1, 2, 3. Passing it to reverse does not compile today. With a long[] overload the result is a fresh array holding 3, 2, 1, since position 0 reads from index 2, position 1 from index 1 and position 2 from index 0. The input still holds 1, 2, 3 afterwards, which is what the class comment promises for every helper here.

Take an int[] holding 4, 5 and the value 6. Today addToTail has no form that accepts the pair. With the new form the result has length 3, the old elements are copied to positions 0 and 1, and 6 lands at index 2, giving 4, 5, 6. addToHead on the same input puts 6 at index 0 and copies the old elements starting at index 1, giving 6, 4, 5. An empty array works in both directions and yields a single element, because copying zero elements is legal.

I consider one method that accepts any array as an Object and builds the result by reflection. It would cover every primitive type at once, but callers would have to cast the result, and a wrong element type would surface only at run time. The class already answers this question with typed overloads such as the byte[] versions of addToHead and addToTail, so following that pattern keeps the compiler checking the calls. The price is some repeated code, which the file already accepts. I stop at int[] and long[] because those are the types unboxing produces here; short[], double[] and the rest have no such source in this class.

Merging needs the most care. The class comment says the merge methods skip null parts and that unbox returns null for a null array. Those two rules fit together: if one of several boxed arrays is absent, its unboxed form is null and merge should simply pass over it. The long[] version therefore checks for null both while adding up the lengths and while copying. For parts 1, then null, then 2, 3 it counts a length of 3 and returns 1, 2, 3. If every part is a null long[], the result is an empty array rather than null.

I do not extend that leniency to the other operations. reverse, addToHead and addToTail read the length of their array straight away, so a null argument ends in a NullPointerException, just as the byte[] versions of the adding methods do now. Making only the new overloads tolerant would leave the same method name with two different rules depending on the element type.

More overloads under a name can make an existing call ambiguous, so I check that. Overloads for int[] and long[] only become candidates when the array argument has that type or is an untyped null. The program merges String[] and byte[] parts and adds single bytes to a byte[], and those calls keep resolving to the methods they use today. A merge call given just one bare null literal is already ambiguous between the String[] and byte[] forms, so nothing that compiles now is lost there.

The element parameter takes part in ordinary widening, which is convenient: adding an int value to a long[] compiles and stores it as a long. The reverse, adding a long to an int[], is rejected by the compiler, and that is right since it could lose digits. The class comment should also say which primitive types the operations cover, so the reader does not have to compare overloads to find out.

Tests should pin down reversing a long[] of odd, even and zero length, and adding at the head and at the tail for both int[] and long[], including an empty input. For merging, a null part in the middle, all parts null and a single part are the interesting cases; the single part should come back as a different array with equal contents. Each test should also confirm that the inputs are unchanged. One value beyond the int range in the long[] cases guards against an accidental narrowing.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers that always build new arrays rather than changing their inputs: reversing,
- * adding one element at the head or tail, concatenating and unboxing. The generic forms go through
+ * adding one element at the head or tail, concatenating and unboxing. All but unboxing also come in
+ * byte[], int[] and long[] forms, so an unboxed array can be passed on. The generic forms go through
  * _newEmptyArr so the result keeps the input's runtime component type, while generic merge takes
  * the component class explicitly. The merge methods skip null parts, and unbox returns null for a
  * null array.
@@ -46,6 +47,15 @@
 		return result;
 	}
 	
+	public final static long[] reverse(long[] longs) {
+		long[] result = new long[longs.length];
+		int p = longs.length;
+		for (int i=0; i<p; i++) {
+			result[i] = longs[p-1-i];
+		}
+		return result;
+	}
+	
 	public final static <T> T[] reverse(T[] arr) {
 		T[] ts = _newEmptyArr(arr, arr.length);
 		int p = arr.length;
@@ -77,10 +87,38 @@
 		return result;
 	}
 	
+	public final static int[] addToHead(int[] ints, int i) {
+		int[] result = new int[ints.length + 1];
+		result[0] = i;
+		System.arraycopy(ints, 0, result, 1, ints.length);
+		return result;
+	}
+	
+	public final static long[] addToHead(long[] longs, long l) {
+		long[] result = new long[longs.length + 1];
+		result[0] = l;
+		System.arraycopy(longs, 0, result, 1, longs.length);
+		return result;
+	}
+	
 	public final static byte[] addToTail(byte[] bytes, byte b) {
 		byte[] result = new byte[bytes.length + 1];
 		System.arraycopy(bytes, 0, result, 0, bytes.length);
 		result[bytes.length] = b;
+		return result;
+	}
+	
+	public final static int[] addToTail(int[] ints, int i) {
+		int[] result = new int[ints.length + 1];
+		System.arraycopy(ints, 0, result, 0, ints.length);
+		result[ints.length] = i;
+		return result;
+	}
+	
+	public final static long[] addToTail(long[] longs, long l) {
+		long[] result = new long[longs.length + 1];
+		System.arraycopy(longs, 0, result, 0, longs.length);
+		result[longs.length] = l;
 		return result;
 	}
 	
@@ -137,6 +175,28 @@
 		
 		int pos = 0;
 		for(int[] arr : arrs) {
+			if (arr != null) {
+				System.arraycopy(arr, 0, result, pos, arr.length);
+				pos += arr.length;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null arrays are skipped here too. For example, merge({1L}, null, {2L,3L}) gives {1L,2L,3L}.
+	 */
+	public final static long[] merge(long[]... arrs) {
+		int len = 0;
+		for(long[] arr : arrs) {
+			if (arr != null) {
+				len += arr.length;
+			}
+		}
+		long[] result = new long[len];
+		
+		int pos = 0;
+		for(long[] arr : arrs) {
 			if (arr != null) {
 				System.arraycopy(arr, 0, result, pos, arr.length);
 				pos += arr.length;
